A group chat can only send one picture per call. Anyone sending several pictures to a group has to write the loop and keep track of which resulting message belongs to which picture. Let a caller hand over an ordered set of pictures in one request and get back the resulting messages in the same order, so each can be matched to its picture. Sending a single picture must work as before.

Today sendImageMessage takes one url and a thread type, hands them to OnconIMCore together with the stored group id, and returns the single SIXmppMessage that comes back. Nothing next to it accepts more than one picture. IMGroupMessageListActivity calls this method from more than one spot and keeps the returned message each time, probably to put it in the message list. A screen that lets the user choose several pictures therefore needs its own loop and its own record of which message came from which path.

I want that loop here, where the group id already lives. The new sendImageMessages takes a List of urls and one thread type, calls the existing sendImageMessage for each entry, and collects the results. Going through the existing method instead of calling the core directly keeps a single place that decides how a group picture is sent, so the two cannot drift apart. I don't want to change sendImageMessage to accept a list, because its callers pass one path and expect one message. A single core call for the whole batch would need support in OnconIMCore, which is a larger change than this need justifies.

The result has to line up with the input, position by position. With the list "a.jpg", "b.jpg", a caller today makes two calls and holds two separate variables; with the new method it makes one call and gets a list whose element 0 is the message for "a.jpg" and element 1 the one for "b.jpg". For that reason I add whatever the core returns without filtering: if it ever answers null for one picture, that slot holds null and the later ones do not shift. Repeated entries are also kept, so "a.jpg", "a.jpg" sends twice and returns two messages, just as two separate calls do. An empty list makes no core call and returns an empty list.

One limit deserves a sentence in the Javadoc. If a send throws partway, the exception reaches the caller, the remaining pictures are not sent, and the messages already produced are not returned. Catching it would hide a failure that a single send lets through, so I leave it alone. Whether the core does heavy work on the calling thread still has to be checked before a screen passes a long list, since the sends run one after another.

The class comment says every send method returns the core's SIXmppMessage unchanged, which stops being the full story, so it needs a sentence naming the exception. The only other requirement is the two java.util imports. A test should pin down that three urls give three core sends in list order with the same group id and thread type, that the returned list has the same size and order, that a null result keeps its slot, and that an empty list sends nothing.

@@ -4,8 +4,13 @@
  * the first core argument. Every send method returns the core's SIXmppMessage result unchanged.
  * Instances normally come from SIXmppGroupChatManager.createChat, which keeps one chat per id. The
  * id is the only state and is fixed at construction.
+ * The exception to the single result is sendImageMessages, which makes one core call per image and
+ * returns the core's results as a list.
  */
 package com.ralreno.oncon.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralreno.oncon.api.core.im.core.OnconIMCore;
 
@@ -37,6 +42,24 @@
         return OnconIMCore.getInstance().sendImageMessage(groupId, url, chatType);
     }
     
+    /**
+     * Sends each image as its own message, one after another in list order. The returned list has
+     * one entry per url at the same position, holding whatever the core returned for it, so
+     * callers can match messages to images by index. Repeated urls are sent repeatedly, and an
+     * empty list sends nothing. If a send throws, the exception reaches the caller and the
+     * remaining images are not sent.
+     */
+    public List<SIXmppMessage> sendImageMessages(List<String> urls, SIXmppThreadInfo.Type chatType)
+    {
+        List<SIXmppMessage> messages = new ArrayList<SIXmppMessage>(urls.size());
+        for (String url : urls)
+        {
+            // Added without filtering, so a null result keeps its place and later ones do not shift.
+            messages.add(sendImageMessage(url, chatType));
+        }
+        return messages;
+    }
+    
     public SIXmppMessage sendAudioMessage(String url, SIXmppThreadInfo.Type chatType)
     {
         return OnconIMCore.getInstance().sendAudioMessage(groupId, url, chatType);
